When a continue indication arrives truncated, the decoder does not notice. Every byte it reads directly from the stream can come back as -1 at end of stream, and that value is used as if it were data. A missing quality of service becomes 0xFF, and a missing components flag quietly reads as "no components". The event looks valid but is built from bytes that never arrived. Decoding should fail clearly instead, with an IOException that names the field that was missing, so that callers can reject a short indication.

Today buildIndicationFromData calls is.read() directly five times. Two calls consume the leading bytes, one consumes the byte just before quality of service, one reads quality of service itself, and one reads the components flag. None of these calls checks the return value. InputStream.read() returns -1 once the stream is exhausted, and the code treats that the same as any real byte. For the two leading bytes and the skipped byte the value is thrown away, so a truncated stream passes through unnoticed. For quality of service the -1 is cast to byte and stored, so the event reports a quality of service of 0xFF that nobody sent. For the components flag, the existing comment says outright that -1 at end of stream leaves the flag false. A cut-off indication therefore comes out as one that honestly has no components.

This is a real gap in this handler's own job. It is the only place that knows the layout of a continue indication and the order of its fields, so it is also the right place to decide that the layout was not complete. Later code that receives a ContinueIndEvent cannot tell a genuine 0xFF from a missing byte, or a genuine "no components" from a truncated message.

I want every direct read in the decoder to go through one small private helper. The helper reads a byte and throws java.io.EOFException when the result is negative. The exception message names the field being read, for example "Continue indication ended before quality of service". EOFException is a subclass of IOException, and buildIndicationFromData already declares IOException, so the method signature does not change. Callers that already handle IOException from the version handler or from the dialogue portion decoding will probably handle this the same way. The only change a caller sees is that a short stream now raises an exception where it used to return a malformed event.

I also considered checking each read inline with its own if-statement. That would repeat the same four lines five times and make the ordered field sequence harder to follow. The header comment stresses that the reader consumes the stream strictly in order. A helper call per field keeps that order readable, and the field name passed in doubles as documentation for each byte. Another option was to wrap the stream in a DataInputStream and use readUnsignedByte, which also throws EOFException. But the same stream object goes on to getVersionHandler().buildDialogueId, buildContinueIndAddress and ItuTools.buildDialoguePortion, which expect the InputStream they are given. A wrapper that buffers nothing would still work, but the helper is simpler and keeps the stream exactly as it is now.

The scope is deliberately limited to the bytes this handler reads itself. The dialogue id, the address and the dialogue portion are decoded elsewhere, and I will not claim or change anything about how those react to end of stream. I will state that limit in the class header comment, so nobody assumes the whole indication is now validated.

The components flag keeps its current meaning for values that really arrive. Only 1 marks components as present, and 0 or any other byte value leaves the flag false. The existing comment mentions -1 at end of stream, which will no longer be true, so I will rewrite it. Non-negative values are passed through unchanged, so quality of service still receives the same byte for every complete stream. The discarded skipBytes value stays discarded. The writer side is not touched: it still emits the tag, SSN, dialogue id, priority, quality of service or zero, the address or zero, and the dialogue portion, so the wire format both ways is unchanged.

Here is a concrete case. Take a stream holding the two leading bytes and a dialogue id, and ending there. Under the present lines, the skipped read returns -1 and quality of service becomes (byte) -1, i.e. 0xFF. The address decoding then runs on an empty stream, and the event comes back with whatever that produces. Under the new lines, the read of the byte before quality of service throws an EOFException naming that byte, and no event is built.

A second case is a stream that is complete up to and including the address but has no components byte. Today the flag silently becomes false and decoding continues into the dialogue portion. With the change, the read throws an EOFException whose message names the components flag. If the flag byte is present and equals 1, the result is exactly what it is today: components present is true.

A test should feed a ByteArrayInputStream that is cut off just before quality of service and assert that an EOFException is thrown with the quality-of-service field named in the message. A second test should cut off just before the components flag and check the same for that field. These tests need a manager and address handler whose version handler decodes the dialogue id and address from known bytes. A third test should decode a full stream and confirm that quality of service and the components flag come out as before, including a flag byte of 2 giving false.

The message text is new, so no existing code depends on it. I will keep it short and consistent, prefixing each field name with the same phrase so that logs show where truncation happened. The helper is private and static because it uses no handler state. That keeps the public surface, the constructor used by ItuEventsHandlingManager, and the signatures of both overridden methods exactly as they are.

@@ -4,7 +4,9 @@
  * the version handler, a skipped byte, quality of service, an address read by the version handler,
  * a components flag and the dialogue portion. The writer emits the tag, SSN, dialogue id, the
  * inherited priority, quality of service, originating address and dialogue portion. It writes
- * single zero bytes for absent optional fields.
+ * single zero bytes for absent optional fields. Every byte the reader takes from the stream itself
+ * (not those consumed by the version handler or the dialogue portion decoding) must be present: a
+ * premature end of stream raises an EOFException naming the missing field instead of decoding -1.
  */
 package ericsson.ein.ss7.tcap.eventshandling.itu;
 
@@ -19,6 +21,7 @@
 import jain.protocol.ss7.tcap.dialogue.ContinueIndEvent;
 import jain.protocol.ss7.tcap.dialogue.ContinueReqEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,29 +38,41 @@
 
         ContinueIndEvent event = new ContinueIndEvent(primitive, 0, true);
 
-        is.read();
+        readByte(is, "first leading byte");
         // parameter type
         //value length
-        is.read();
+        readByte(is, "second leading byte");
         int dialogueId = getVersionHandler().buildDialogueId(is);
         event.setDialogueId(dialogueId);
 
         // The value read here is discarded; the byte is consumed only so that the next read lands
         // on quality of service.
-        int skipBytes = is.read();
-        int qualOfService = is.read();
+        int skipBytes = readByte(is, "byte preceding quality of service");
+        int qualOfService = readByte(is, "quality of service");
         event.setQualityOfService((byte) qualOfService);
 
         getVersionHandler().buildContinueIndAddress(is, event);
 
-        // Only the value 1 marks components as present; 0 or any other value, including -1 at end
-        // of stream, leaves the flag false.
-        skipBytes = is.read();
+        // Only the value 1 marks components as present; 0 or any other byte value leaves the flag
+        // false. A missing flag byte at end of stream is an error rather than "no components".
+        skipBytes = readByte(is, "components flag");
         event.setComponentsPresent(skipBytes == 1);
 
         ItuTools.buildDialoguePortion(is, event);
 
         return event;
+    }
+
+    /**
+     * Reads one byte of the indication and fails when the stream has already ended, so that a
+     * truncated indication is not decoded with -1 standing in for a field value.
+     */
+    private static int readByte(InputStream is, String field) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("Continue indication ended before " + field);
+        }
+        return value;
     }
 
     @Override
